Horizontal swipes on the capture panel's touch surface always switch between photo and video mode. The panel cannot keep that gesture active for touch tracking while stopping it from changing the mode, for example while a mode must stay fixed. The surface should offer a way to turn swipe mode switching off and back on. Touch positions should still reach the callback, and the default should stay as it is today.

On every ACTION_MOVE, onTouchEvent computes deltaX and deltaY from the last down position and forwards the move to the PanelTouchCallback. It then checks `!swiping && Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)`. If that holds, it flips the panel's captureMode, swaps the button background and calls highlightPage. Nothing in that condition is under the owner's control. The only thing that blocks a switch is recordingState, and only for the rightward direction. The panel creates this view and sets its listener, but it has no switch to say "track touches, but leave the mode alone".

I want an opt-out that sits on this view, because the swipe decision is made here. The other path the code suggests is to have the panel undo the switch afterwards, or to set swipeThreshold to some huge value. Undoing would flicker the button drawable and could call stopRecording through the host. Abusing the threshold hides the intent and depends on pixel sizes. A plain boolean, modeSwitchEnabled, fits the class's existing style of public fields next to swiping and swipeThreshold. I also add setModeSwitchEnabled and isModeSwitchEnabled beside setTouchListener. The field defaults to true, so current behaviour is unchanged for the panel, which never touches it. The flag goes first in the move condition, so a disabled surface skips the whole switching block. onTouchMove is called before that condition, so it still runs, and ACTION_DOWN and ACTION_UP do not change at all.

Edge cases follow from where the flag sits. When switching is disabled, swiping is never set to true during the gesture, because that assignment is inside the skipped block. If the owner re-enables switching in the middle of a gesture, a later move past the threshold can still switch once. That matches "one switch per gesture" and seems acceptable. Disabling in the middle of a gesture after a switch has happened undoes nothing; it only stops further switches, and swiping already prevents those anyway. The comment above the condition has to mention the new gate so it stays true. A test should pin three things: the default still switches; a disabled surface leaves captureMode unchanged but still delivers onTouchMove; and re-enabling restores switching on the next gesture.

Take a down at (100, 100) and a move to (40, 105) with captureMode 0, assuming swipeThreshold is 50 px. Then deltaX is -60 and deltaY is 5. Today the condition passes, deltaX is not above 50, so the else branch sets captureMode to 1, shows the video-start drawable and highlights page 1. With the new field left at true, the result is identical. With it set to false, onTouchMove(40, 105) is still delivered, captureMode stays 0 and swiping stays false.

Now take a rightward swipe from (100, 100) to (170, 100) in video mode with recordingState 0 and switching disabled. Today that returns to photo mode and calls stopRecording if a host is set. With the flag off, neither happens, which is the point: a disabled surface must not trigger a recording stop as a side effect.

@@ -33,11 +33,28 @@
      */
     public int swipeThreshold;
     public boolean swiping;
+    /**
+     * When false, horizontal swipes no longer change the capture mode; touch positions are still
+     * forwarded to the callback. It is true by default.
+     */
+    public boolean modeSwitchEnabled = true;
     public TouchCallback touchListener;
 
     public SwipeOverlayView(Context context) {
         super(context);
         swipeThreshold = AppUtils.dpToPx(getContext(), 25.0F);
+    }
+
+    /**
+     * Turns swipe switching between photo and video mode on or off. Touch events keep reaching
+     * the callback either way.
+     */
+    public void setModeSwitchEnabled(boolean enabled) {
+        this.modeSwitchEnabled = enabled;
+    }
+
+    public boolean isModeSwitchEnabled() {
+        return modeSwitchEnabled;
     }
 
     public void setTouchListener(TouchCallback listener) {
@@ -69,8 +86,9 @@
                 if (touchListener != null) {
                     ((VideoPreviewPanel.PanelTouchCallback) touchListener).onTouchMove((int) touchX, (int) touchY);
                     
-                    // A horizontal swipe toggles the capture mode and the main button icon
-                    if (!swiping && Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A horizontal swipe toggles the capture mode and the main button icon, unless
+                    // modeSwitchEnabled is false
+                    if (modeSwitchEnabled && !swiping && Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
                         // A rightward swipe leaves video mode, but only while recordingState is 0.
                         if (deltaX > swipeThreshold) {
                             VideoPreviewPanel panel = ((VideoPreviewPanel.PanelTouchCallback) touchListener).getPanel();
